Every settings action is matched against the action types twice in reduce, even when it can only emit an effect or only change the state. An action that leaves every field at its current value still produces a fresh SettingsState, so whatever observes the state has to compare the whole object to learn that nothing happened. Match each action once, and hand back the same state instance when nothing changes. Effects, their order relative to the state change, and the resulting field values must stay as they are.

reduce runs for every action sent to the settings list, and today it does its work in two passes. The first when picks an effect, which is emitted if it is not null, and the second when picks the state change. The two overlap only for ExportDbFinished and ImportDbFinished. Share, ShowChangeLog and ShowLicense already have their answer after the first when, yet they fall through every branch of the second one to reach else -> state. TimerFormatUpdated, ExportDb and ImportDb have the opposite problem: they fall through the whole first when to reach else -> null.

The second cost is in the with helper, which calls copy unconditionally. Suppose the state has isLoading = false and some timerFormat, and TimerFormatUpdated arrives with an equal format. The present lines allocate a new SettingsState whose fields all equal the old ones. SettingsState is probably a data class, so an observer comparing old and new state has to go through all the fields before it finds them equal. If the helper returns the receiver instead, there is no allocation, and such a comparison can end at the reference check.

For the matching, I keep the effect when and move the state-changing actions into it as branches that return from reduce directly. The branches that only emit an effect stay as they are, and after the effect is dispatched the function simply returns state. Having every branch yield a pair of effect and state would also give a single match, but it would allocate a pair per action, which defeats the purpose. The two finished actions call dispatchEffect themselves before they return, so the effect still goes out before the new state is computed.

For the copy, I put the check inside with and not in the individual branches, because all five state changes go through it and a per-branch check would be easy to forget. It compares only the four fields that with can change, since plusMode and theme are always passed through. I use == for timerFormat, so an equal format held in another object also counts as unchanged. The one thing a caller can notice is identity: a no-op action now returns the very instance that was passed in. Code that relies on getting a distinct object each time would be affected. That seems unlikely for a reducer, whose else branch already returns state itself, but the store's handling of it is worth a quick check.

The failed export is the case to watch. With isExporting = true, ExportDbFinished with success = false emits nothing today and yields isExporting = false. In the new branch the if skips dispatchEffect and the state change still happens, so the result is the same. ImportDbFinished keeps emitting ImportDbResult for both outcomes. The comment on the null effect names the failed export as one of its sources, which stops being true, so it has to be corrected together with the description at the top.

Tests should pin down that a repeated TimerFormatUpdated with the current format returns the same instance, and that one with a different format returns a state carrying the new format. They should also cover both finished actions with success true and false, checking the emitted effect, the cleared flag, and that the effect is dispatched once.

@@ -1,8 +1,8 @@
 /*
- * Maps settings actions to a new SettingsState and at most one effect. reduce first picks the
- * effect and emits it, then returns the state change, so an action like ExportDbFinished can both
- * emit an effect and change the state. The private with helper copies the state and changes only
- * the named fields, while plusMode and theme stay as they were.
+ * Maps settings actions to a SettingsState and at most one effect. reduce matches each action once:
+ * a branch that changes the state emits its effect, if it has one, and returns the new state, while
+ * every other action returns the state it was given. The private with helper copies the state only
+ * when a named field really changes, while plusMode and theme stay as they were.
  */
 package com.codingfeline.sincetimer.presentation.setting.top
 
@@ -26,23 +26,25 @@
             SettingTopAction.Share -> SettingTopEffect.ShareContent(links.shareText)
             SettingTopAction.ShowChangeLog -> SettingTopEffect.OpenChangeLog
             SettingTopAction.ShowLicense -> SettingTopEffect.OpenLicense
-            is SettingTopAction.ExportDbFinished -> SettingTopEffect.ExportDbDone.takeIf { action.success }
-            is SettingTopAction.ImportDbFinished -> SettingTopEffect.ImportDbResult(action.success)
+            // The actions below change the state, so they emit any effect themselves and return.
+            is SettingTopAction.TimerFormatUpdated -> return state.with(isLoading = false, timerFormat = action.format)
+            // isExporting becomes true on the request and returns to false on ExportDbFinished,
+            // whatever its success. Import follows the same pattern with isImporting.
+            SettingTopAction.ExportDb -> return state.with(isExporting = true)
+            is SettingTopAction.ExportDbFinished -> {
+                if (action.success) dispatchEffect(SettingTopEffect.ExportDbDone)
+                return state.with(isExporting = false)
+            }
+            is SettingTopAction.ImportDb -> return state.with(isImporting = true)
+            is SettingTopAction.ImportDbFinished -> {
+                dispatchEffect(SettingTopEffect.ImportDbResult(action.success))
+                return state.with(isImporting = false)
+            }
             else -> null
         }
-        // A null effect, from an unmatched action or an export that reports failure, dispatches
-        // nothing.
+        // A null effect, from an unmatched action or an unset theme type, dispatches nothing.
         effect?.let(dispatchEffect)
-        return when (action) {
-            is SettingTopAction.TimerFormatUpdated -> state.with(isLoading = false, timerFormat = action.format)
-            // isExporting becomes true on the request and returns to false on ExportDbFinished,
-            // whatever its success. Import follows the same pattern with isImporting.
-            SettingTopAction.ExportDb -> state.with(isExporting = true)
-            is SettingTopAction.ExportDbFinished -> state.with(isExporting = false)
-            is SettingTopAction.ImportDb -> state.with(isImporting = true)
-            is SettingTopAction.ImportDbFinished -> state.with(isImporting = false)
-            else -> state
-        }
+        return state
     }
 
     /**
@@ -54,5 +56,10 @@
         timerFormat: format.TimerFormat = this.timerFormat,
         isImporting: Boolean = this.isImporting,
         isExporting: Boolean = this.isExporting,
-    ) = copy(isLoading, plusMode, theme, timerFormat, isImporting, isExporting)
+    ): SettingsState {
+        // Keeps the same instance when nothing changes, so observers can stop at a reference check.
+        val unchanged = isLoading == this.isLoading && timerFormat == this.timerFormat &&
+            isImporting == this.isImporting && isExporting == this.isExporting
+        return if (unchanged) this else copy(isLoading, plusMode, theme, timerFormat, isImporting, isExporting)
+    }
 }
